The SMS marketing form tests only cover someone who presses finish on an untouched form with two leads ticked. Nothing covers a user who writes the message first and forgets the title. That user should be asked for the title, find the message still in place, and be able to finish from there. A form that dropped the text would cost people their work, and these tests would not notice. Please cover this order of filling in, for a single ticked lead, with exactly one campaign posted. The existing two-lead case must keep checking everything it checks today.

The posting case opens the form for a fixed pair of leads, chooses to use no template, and presses finish straight away. The form answers with 请输入标题 and stays open. That is a useful check, but it describes only one way of using the form: at that first refusal there is nothing typed, so there is nothing to lose. Whether text already entered survives the refusal is a question this opening sequence cannot answer.

The order matters because a free-text message is the longest thing a user types here. Somebody who writes it first and overlooks the title meets the same prompt with work at stake. If the form rebuilt its message rows on a refusal, or checked the message in a way that disturbed it, the user would have to write it again. I have no sign that it does so; the point is that the tests should say so if it ever does.

A new case needs the same starting point as the present one: a certified company with a signature and messages left, some ticked leads, the form open and the no-template choice made. Today all of that sits at the top of the posting test, with the leads written into the loop header as 31 and 32. Copying it would leave two versions of the seed record to keep in step, so I turn that opening stretch into a helper, openForTicked, which takes the leads and returns the open form. The setup lines stay where they are and in the same order; only the loop source changes, from the literal pair to the leads parameter.

I considered moving the certified company into the @Before method instead. That would also apply to the case expecting a company without certification to be sent back, and would undermine what it relies on. A helper that only the posting cases call keeps the two situations apart. I also considered extending the existing posting test with a second pass, but its form probably closes once the campaign is posted, and one long scenario would hide which order of filling in had failed.

With the present lines, the loop always yields two beans, ids 31 and 32. With the helper, the existing test passes that same pair and gets the same two beans, then goes on to the same finish press and the same title prompt. The new test passes one lead, id 33, so the ticked list holds one bean. It types {cname}您好，新品到店 into the first message row and presses finish without a title. It expects 请输入标题, a form that is not finishing, and the same text in the row.

From there it types only the title, 新品通知, and presses finish again. The message is deliberately not retyped, so the posted content has to be what was written before the refusal. The test looks the row up afresh after the prompt instead of holding on to the first view. A form that replaced its rows with empty ones would then be caught at the row itself, and not only later in the posted record.

The posted record pins the rest. Exactly one campaign must exist, which also rules out a silent post on the refused press. Its title must be 新品通知, its customBindList must hold one entry with customId 33, and the first template's content must be the original message with the {cname} placeholder intact. A single recipient is a worthwhile variation in itself, since sending to one ticked lead is an ordinary use and a form that mishandled a list of one would show up here.

One assumption deserves a look when this first runs: the message row has to exist as soon as the no-template choice is made, before any finish press. The helper makes that choice before returning, so the row is probably there. If it appears only later, the test needs to wait for it, while the expectations themselves should stand. No production code has to change for this, and the existing assertions stay as strict as they are.

@@ -48,14 +48,16 @@
         PscrmScreens.logIn();
     }
 
-    @Test
-    public void aMessageGoesToEveryTickedLead() throws Exception {
+    /**
+     * Opens the form for these ticked leads (id, name), in a company that may send, with no template chosen.
+     */
+    private Activity openForTicked(String[][] leads) throws Exception {
         // a certified company with an SMS signature and messages left (the service market's records)
         backend.server().seed("{\"records\": {\"servicemarket/gettingsignature\": ["
                 + "{\"companyInfoVO\": {\"certificationStatus\": 1}, \"profileSmsSignature\": {\"status\": 1}}],"
                 + "\"servicemarket/servicesmscount\": [{\"count\": 100}]}}");
         List<ClueMainListBean.RecordsBean> ticked = new ArrayList<>();
-        for (String[] lead : new String[][]{{"31", "王五"}, {"32", "赵六"}}) {
+        for (String[] lead : leads) {
             ClueMainListBean.RecordsBean bean = new ClueMainListBean.RecordsBean();
             bean.setId(lead[0]);
             bean.setName(lead[1]);
@@ -67,6 +69,12 @@
         intent.putExtra("tag", 1);
         Activity form = Screens.open(intent);
         Screens.control(form.findViewById(R.id.model), "不使用模板"); // the templates loaded, the first shown
+        return form;
+    }
+
+    @Test
+    public void aMessageGoesToEveryTickedLead() throws Exception {
+        Activity form = openForTicked(new String[][]{{"31", "王五"}, {"32", "赵六"}});
         Screens.tap(form.findViewById(R.id.btn_finish));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing()); // nothing posted, and the checks on opening let the form stay
@@ -93,6 +101,32 @@
     }
 
     @Test
+    public void aMessageWrittenBeforeTheTitleIsKept() throws Exception {
+        Activity form = openForTicked(new String[][]{{"33", "测试线索"}});
+        LinearLayout messages = form.findViewById(R.id.container);
+        Screens.type(messages.getChildAt(0).findViewById(R.id.msg_content), "{cname}您好，新品到店");
+        Screens.tap(form.findViewById(R.id.btn_finish));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // looked up again: the refusal must not have swapped the row for an empty one
+        TextView kept = messages.getChildAt(0).findViewById(R.id.msg_content);
+        assertEquals("{cname}您好，新品到店", kept.getText().toString());
+
+        Screens.type(form.findViewById(R.id.title), "新品通知"); // the title alone, the message not typed again
+        Screens.tap(form.findViewById(R.id.btn_finish));
+        Screens.waitUntil("the campaign posted", form::isFinishing);
+
+        List<Map<String, Object>> posted = backend.server().records.all("crm/marketing");
+        assertEquals(1, posted.size());
+        Map<String, Object> campaign = posted.get(0);
+        assertEquals("新品通知", campaign.get("title"));
+        JSONArray to = (JSONArray) campaign.get("customBindList");
+        assertEquals(1, to.size());
+        assertEquals("33", to.getJSONObject(0).getString("customId"));
+        assertEquals("{cname}您好，新品到店", ((JSONArray) campaign.get("templateList")).getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void aCompanyWithoutCertificationIsSentBack() throws Exception {
         Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessSellCreateActi.class)
                 .putExtra("data", new ArrayList<ClueMainListBean.RecordsBean>()).putExtra("tag", 1));
